The risk check screen can only switch groups on or off one at a time, and it cannot tell whether every group is on. A "select all" control needs a way to set every group's check status together, with a single refresh, and a way to read back whether all groups are checked.

Today the adapter changes check status only through setFactorChecked, which writes 1 or -1 to one group and posts a refresh when updateView is set. Setting every group therefore means looping over positions from outside. With updateView true on each call, that posts one message per group and so one notifyDataSetChanged per group. The read side has isAllUnchecked and isOnlyOneChecked, which both count groups whose status is not 1, but nothing answers "are they all checked", which is what a select-all toggle needs to show its own state.

I want two small public methods next to the existing ones. isAllChecked sits after isAllUnchecked, and setAllFactorsChecked sits after setFactorChecked. The bulk setter writes the same values as setFactorChecked (checked ? 1 : -1) so the switch binding, which turns on only for status 1, and the existing counters read the result the same way. It posts at most one notifyChanged. I considered routing the loop through setFactorChecked with updateView false and then refreshing once. A direct loop over factors is just as short and avoids a get per index. It does not skip invalid groups, because setFactorChecked does not either. The activity probably checks isFactorInvalid itself before changing a group, so filtering stays with the caller.

For isAllChecked, I return early on the first status that is not 1, and then return !factors.isEmpty(). Unlike isAllUnchecked, which is true for an empty list because 0 equals 0, an empty list here gives false. A select-all control should not appear checked when there is nothing to check. I note this difference in the Javadoc.

Examples: with statuses 0, -1, 1, isAllChecked is false and isAllUnchecked is false. After setAllFactorsChecked(true, true) the statuses are 1, 1, 1, isAllChecked is true, and exactly one refresh message is posted. After setAllFactorsChecked(false, false) they are -1, -1, -1, isAllUnchecked is true, and nothing is posted. A test should pin down the empty-list result, the single refresh, and that invalid groups are set too.

@@ -391,6 +391,20 @@
     }
 
     /**
+     * Returns true when every group has check status 1. An empty list gives false, unlike
+     * isAllUnchecked, because there is nothing checked to report.
+     */
+    public boolean isAllChecked() {
+        for (CheckTemplateFactor c : factors) {
+            if (c.getCheckStatus() != 1) {
+                return false;
+            }
+        }
+
+        return !factors.isEmpty();
+    }
+
+    /**
      * Uses the same count and returns true when exactly one group has status 1. For example,
      * statuses 1, -1, -1, 0 give a count of 3, which equals 4 − 1.
      */
@@ -411,6 +425,20 @@
      */
     public void setFactorChecked(int groupPosition, boolean checked, boolean updateView) {
         factors.get(groupPosition).setCheckStatus(checked ? 1 : -1);
+
+        if (updateView) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Stores 1 or -1 on every group, invalid ones included, as setFactorChecked does for one
+     * group. At most one refresh is posted, and only when updateView is set.
+     */
+    public void setAllFactorsChecked(boolean checked, boolean updateView) {
+        for (CheckTemplateFactor c : factors) {
+            c.setCheckStatus(checked ? 1 : -1);
+        }
 
         if (updateView) {
             notifyChanged();
